The accounts screen gives other screens no way to ask for a particular tab, so a link to a member's notes lands wherever the screen starts and the user has to tap across. Let a caller launch it, or call it back to the front, on either tab. The request should take effect once, not again after a rotation, and a launch that names no tab should behave as today. The bottom bar must highlight whichever tab is showing, notes included, and updating that highlight must never reset or change the fragment on screen.

The only thing that moves this screen between its tabs is a tap. The listener on the bottom bar maps acc_action_accounts to onAccountsTabSelected and acc_action_notes to onNotesTabSelected, and those reset the fragment at index 0 or 1. onCreate injects, sets up the view model and calls the base, without looking at the launch intent at all. A screen that wants to send someone straight to notes therefore has nothing to say it with.

Reading a value from the intent is the easy part. The harder part is the bar. updateHolderViews only handles barIndex() == 0, where it assigns selectedItemId. For index 1 it leaves the selection alone, which is fine while a tap is the only way into notes, because the tap has already moved the highlight. Once notes can open without a tap, the bar would keep highlighting accounts above a notes fragment.

Assigning selectedItemId for notes as well would be the obvious extension, but it is the wrong tool. On a bottom navigation view that assignment goes through the same selection listener as a finger, even when the item is already selected. So today a fragment change with bar index 0 also calls resetFragmentByIndex(0). Doing the same for index 1 would reset notes each time any fragment belonging to that tab appeared.

It also breaks the new feature outright. The base probably shows the accounts fragment first, and updateHolderViews then queues its work on the main dispatcher. If the notes request is carried out before that queued block runs, the block selects accounts, the listener fires, and the user is thrown back to index 0. Highlighting has to be separated from navigating, so I set isChecked on the menu item instead. That moves the highlight in the exclusive group and does not call the listener.

With that separation a stale highlight is harmless. The accounts block may still run after notes is requested, but it only checks an item, and the block queued by the notes change runs after it and checks the right one. This relies on the notes container reporting bar index 1, which matches the index its tab resets and is probably so, but it should be confirmed on the container itself.

The two tabs are now needed in four places: the tap, the highlight, the intent and the saved state. I would rather hold the pairing of menu id and index once than repeat it, so a small nested enum, Tab, carries both values and has lookups by menu id, index and name. It is public because callers have to say which tab they want. The two one-line tab handlers collapse into openTab, and a tap produces the same reset calls as before. The listener still returns true for every id, so an unknown item is selected and opens nothing, as now.

Callers get createIntent(context, tab) rather than a bare extra key, so the key stays private and a misspelt tab does not compile. The enum travels by name. If the extra is absent or holds an unknown string, the lookup returns null and no request exists, so an ordinary launch follows the same path as today. Code that builds a plain intent for this activity needs no change, and the generated injection entry points that take an ActivityAccounts are unaffected because no injected member changes.

Timing decides where the request is carried out. onCreate is too early, since the request is read before super.onCreate and there is no listener or, probably, no first fragment yet. So onCreate only records it in pendingTab, and foregroundInitAfterOnCreate opens it after setupUI. The name of that hook suggests the base has placed its first fragment by then; if it turned out to place it later, the accounts fragment would cover the request, so that ordering is worth checking in the base.

That hook is a suspend function, so the user may have left the screen before it runs. Committing a fragment transaction after the state is saved can throw, so openPendingTab returns early while isStateSaved is true and keeps the request. onResumeFragments tries again when fragments can safely change. On a first launch it usually runs before setup has finished, and the uiReady flag makes it do nothing then. A missing holder fragment manager also leaves the request waiting instead of losing it.

An activity that is already running and receives another launch gets onNewIntent rather than onCreate. There I only replace pendingTab when the new intent names a tab; the resume that follows opens it. An intent without a tab leaves the user where they are. I don't need setIntent, because a recreated activity never reads the intent for this purpose.

Rotation is the trap in any launch extra. The intent survives recreation, so reading it every time would pull a user back to notes after they had moved to accounts. I read it only when savedInstanceState is null. When there is saved state, the request comes from that bundle, where onSaveInstanceState writes it only as whatever is still pending. An opened request is already null and does not repeat; one cut short by a rotation is carried over. Which tab appears after an ordinary rotation stays with the base, and I am not trying to change that here.

Take a fresh launch asking for NOTES. Under the present lines the extra is ignored and nothing calls resetFragmentByIndex(1) until someone taps. Under the new ones pendingTab is NOTES after onCreate, the foreground step clears it, calls resetFragmentByIndex(1) and checks acc_action_notes. After a rotation the bundle holds null for the key, so nothing is reopened.

Now take a fragment change on its own. With bar index 1, the comparison with 0 fails today and the highlight stays put; afterwards the notes item is checked. With bar index 0, today's assignment also triggers a reset of index 0; afterwards the accounts item is checked and the fragment is left alone. With an index such as 2 neither version touches the bar. That lost implicit reset is the one behaviour change for existing flows, and I want it: the fragment being reported already belongs to that tab.

Tests should pin the launch with each tab, the launch with none and the launch with an unknown name. They should cover recreation both before and after the request is opened, and a second intent reaching a running screen. The most valuable one drives updateHolderViews with bar indexes 0 and 1 and asserts that the matching item is checked while resetFragmentByIndex is never called, since that is the rule most easily broken by someone putting selectedItemId back.

@@ -4,10 +4,14 @@
  * 0 or 1. On create, it injects dependencies and gets an activity-scoped view model before the
  * base onCreate runs. When that model reports it is initialized, a coroutine reads the parent
  * member and the family members and sends them to the injected view model as one action. Each
- * fragment change hides the loading panel and the keyboard and syncs the bar selection.
+ * fragment change hides the loading panel and the keyboard and syncs the bar selection. A caller
+ * can name a tab in the launch intent; the request is kept until fragments can be changed and is
+ * then opened once.
  */
 package com.quatavia.accounts
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +44,26 @@
 
     var activityViewModel: ViewModelAccounts? = null
 
+    // Pairs each bottom bar item with the index of the fragment it opens.
+    enum class Tab(val menuItemId: Int, val index: Int) {
+        ACCOUNTS(R.id.acc_action_accounts, 0),
+        NOTES(R.id.acc_action_notes, 1);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): Tab? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+
+            fun fromIndex(index: Int?): Tab? {
+                return values().firstOrNull { it.index == index }
+            }
+
+            fun fromName(name: String?): Tab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     override fun getFragmentManagerImplementation(
         supportFragmentManager: FragmentManager,
         listener: BaseFragmentManagerImpl.FragmentChangeListener
@@ -59,11 +83,24 @@
 
     var binding: ActivityAccountsBinding? = null
 
+    // The tab a caller asked for, until it is opened. Null when there is nothing left to open.
+    private var pendingTab: Tab? = null
+
+    private var uiReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and view model setup happen before super.onCreate, so both are ready before
         // the base activity's creation steps run.
         appComponent.inject(this)
 
+        // The intent survives recreation, so it is read on the first launch only. Later, just a
+        // request that was still waiting is taken over from the saved state.
+        pendingTab = if (savedInstanceState == null) {
+            requestedTab(intent)
+        } else {
+            Tab.fromName(savedInstanceState.getString(STATE_PENDING_TAB))
+        }
+
         initViewModel()
         super.onCreate(savedInstanceState)
     }
@@ -74,6 +111,26 @@
 
     override suspend fun foregroundInitAfterOnCreate() {
         setupUI()
+        uiReady = true
+        openPendingTab()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a request that came with a new intent or had to wait for the state to be
+        // restored.
+        openPendingTab()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the screen where it is.
+        requestedTab(intent)?.let { pendingTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     private fun initViewModel() {
@@ -124,22 +181,36 @@
 
     private fun setupUI() {
         binding?.bottomBar?.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.acc_action_accounts -> onAccountsTabSelected()
-                R.id.acc_action_notes -> onNotesTabSelected()
-            }
+            Tab.fromMenuItemId(item.itemId)?.let { openTab(it) }
             // Returning true selects the tapped item for every id, including ids that match
             // neither tab.
             true
         }
     }
 
-    private fun onAccountsTabSelected() {
-        getHolderFragmentManager()?.resetFragmentByIndex(0)
-    }
-
-    private fun onNotesTabSelected() {
-        getHolderFragmentManager()?.resetFragmentByIndex(1)
+    private fun openTab(tab: Tab) {
+        getHolderFragmentManager()?.resetFragmentByIndex(tab.index)
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // Fragments cannot be changed yet, so the request waits for the next call.
+        if (!uiReady || supportFragmentManager.isStateSaved || getHolderFragmentManager() == null) {
+            return
+        }
+        pendingTab = null
+        openTab(tab)
+        markTab(tab)
+    }
+
+    private fun markTab(tab: Tab) {
+        // Checking the menu item only moves the highlight. Assigning selectedItemId would call
+        // the selection listener and reset the fragment.
+        binding?.bottomBar?.menu?.findItem(tab.menuItemId)?.isChecked = true
+    }
+
+    private fun requestedTab(intent: Intent?): Tab? {
+        return Tab.fromName(intent?.getStringExtra(EXTRA_TAB))
     }
 
     override fun prepareBinding(layoutInflater: LayoutInflater): ViewBinding {
@@ -154,11 +225,8 @@
         getActivityScope().launch(Dispatchers.Main) {
             CommonHelper.hideKeyboard(this@ActivityAccounts)
             updateBackButton(true)
-            // Only bar index 0 forces the accounts tab. Other indexes leave the current selection
-            // unchanged.
-            if (containerFields.barIndex() == 0) {
-                binding?.bottomBar?.selectedItemId = R.id.acc_action_accounts
-            }
+            // Indexes that belong to no tab leave the current selection unchanged.
+            Tab.fromIndex(containerFields.barIndex())?.let { markTab(it) }
         }
     }
 
@@ -169,4 +237,15 @@
     override fun showBottomBar() {
         binding?.bottomBar?.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val EXTRA_TAB = "accounts_tab"
+        private const val STATE_PENDING_TAB = "accounts_pending_tab"
+
+        // Builds an intent that opens the accounts screen on the given tab.
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, ActivityAccounts::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
